On the bookmarks screen, tapping a row's delete control removes the bookmark at once. There is no confirmation and no way to undo, so a stray tap next to the open target silently loses a saved place. There is also no way to remove every bookmark at once: someone who wants a clean slate has to delete each row separately.

Deleting a single bookmark should ask for confirmation first. The screen should also offer a "Clear all" action, with its own confirmation, that shows only when there is something to clear.

Today `deleteBookmark(View)` reads the id from the clicked view's tag and hands it straight to `textService.deleteBookmark`. It then calls `loadBookmarks()` to rebuild the list. Nothing sits between the tap and the removal. The delete and open controls live on the same row, since `openBookmark` also reads the tag, so a small mis-tap is enough to lose a bookmark permanently. Bookmarks are the user's own data and the service offers no way to restore one, so the screen itself has to guard the delete.

The toolbar is already set up as a support action bar in `loadToolbar`, and `onOptionsItemSelected` already dispatches on the item id for the up arrow. What is missing is any menu of our own. The activity has no `onCreateOptionsMenu`, so there is nowhere to put a screen-wide action like clearing everything. The only way to empty the list is one row at a time.

For the single delete, I keep `deleteBookmark(View)` public with the same signature. The row layout or the adapter probably wires it up by name, through an `android:onClick` attribute or a direct call. Changing its shape would break that. Inside, the tag is read into a final local so an anonymous listener can capture it. Then an `AlertDialog` from appcompat asks "Remove this bookmark? This cannot be undone." Only its positive button calls `textService.deleteBookmark` and `loadBookmarks()`. The negative button is given a null listener, so cancelling just dismisses the dialog and leaves the list untouched.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in this class shows which Java language level the project targets, and anonymous classes compile either way.

For clearing everything, I add the item to the options menu in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")`. The alternative is a new menu resource, but the title "Bookmarks" is already a literal in `loadToolbar`, so an inline label fits how this class is written. A code-built item also keeps the whole feature inside the activity. The id comes from `Menu.FIRST`, so it cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already checks.

The new branch there is an `else if` after the home check. It opens a confirmation and returns true, so the superclass does not see an item it does not know about. The home branch still calls `finish()` and falls through to `super.onOptionsItemSelected(item)` as before.

The clear-all item should not appear on an empty screen, where the no-bookmarks label is already showing. `loadBookmarks()` is the one place that knows the current list, and it runs on create, on restart, after each confirmed delete and after a clear-all. So it now records `bookmarks.size()` in a `bookmarkCount` field and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the item visible only when `bookmarkCount > 0`. The `findItem` result is checked for null because `onPrepareOptionsMenu` may run with a menu the activity did not build.

Calling `invalidateOptionsMenu()` during `onCreate`, before the toolbar menu exists, is harmless. It only schedules a rebuild, and the first build reads the count that is already stored. The comment on `loadBookmarks` is updated to describe the new callers and the count bookkeeping. The delete comment now says that nothing is removed until the user confirms.

The clear-all dialog shows the stored count in its message. Its positive button runs a helper that fetches the bookmarks, collects their ids into a new `ArrayList` and only then calls `textService.deleteBookmark` for each id. After that it calls `loadBookmarks()` once. I collect the ids first because I cannot rule out that `getBookmarks` hands back a list the service mutates when deleting. Walking that same list while removing from it could throw a concurrent modification error or skip entries.

Each id is taken as `bookmark.getId().toString()`, the same expression `openBookmark` uses for the "id" extra. The adapter probably sets the row tags from that same id, so single and bulk deletion hit the same records. This still has to be checked against the adapter.

The helper goes through the existing per-id `deleteBookmark` rather than some bulk call. That is the only removal the service is known to offer. It may rewrite storage once per bookmark, but bookmark lists are small and this path is rare.

Take three saved bookmarks as an example. Under the current lines, tapping delete on the second row removes it immediately and the list shows two. Under the new lines, the same tap opens the dialog. "Cancel" leaves all three, and "Delete" leaves two and sets `bookmarkCount` to 2. Choosing "Clear all" with those three shows "Remove all 3 bookmarks? This cannot be undone." Confirming deletes all three ids, rebuilds the list, makes `no_bookmarks` visible, sets the count to 0 and hides the menu item. With zero bookmarks at startup, the item is never visible at all.

I use a plain `AlertDialog` rather than a `DialogFragment`, so a confirmation that is open across a rotation, or across the theme-change relaunch in `onRestart`, is simply dropped. That is acceptable because nothing has been deleted before the user confirms; at worst they tap again. In a test I would pin down several things. Clicking the delete control with a tagged view must not change `getBookmarks` until the dialog's positive button is pressed, and the negative button must leave the list unchanged. After clear-all is confirmed the list is empty and the label is visible. The clear-all item is invisible when there are no bookmarks and visible when there are some. The up arrow must still finish the activity.

@@ -7,12 +7,15 @@
  */
 package com.alvifen.quranemajeedapp.org.sunnah.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.alvifen.quranemajeedapp.org.sunnah.data.Util;
 import com.alvifen.quranemajeedapp.org.sunnah.models.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksActivity extends AppCompatActivity {
@@ -34,6 +38,10 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     private String theme;
+    // Size of the list from the last loadBookmarks, used to show the clear-all item only when
+    // there is something to clear.
+    private int bookmarkCount = 0;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     final TextService textService = new TextService();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,25 @@
     }
 
     /**
-     * The clicked view's tag holds the bookmark id. After deleting, the whole list and its
-     * empty-state label are rebuilt from the service, so the removed row disappears.
+     * The clicked view's tag holds the bookmark id. Nothing is removed until the user confirms in
+     * a dialog; after deleting, the whole list and its empty-state label are rebuilt from the
+     * service, so the removed row disappears.
      */
     public void deleteBookmark(View view){
 
-        String id = view.getTag().toString();
-        textService.deleteBookmark(BookmarksActivity.this,id);
-        loadBookmarks();
+        final String id = view.getTag().toString();
+        new AlertDialog.Builder(BookmarksActivity.this)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove this bookmark? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textService.deleteBookmark(BookmarksActivity.this,id);
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -90,9 +109,57 @@
         // The up arrow enabled in loadToolbar closes this screen.
         if(id == android.R.id.home){
             finish();
+        } else if (id == MENU_CLEAR_ALL){
+            confirmClearAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null){
+            clearAll.setVisible(bookmarkCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks once before removing every saved bookmark, then rebuilds the list so the empty-state
+     * label shows.
+     */
+    private void confirmClearAll(){
+        new AlertDialog.Builder(BookmarksActivity.this)
+                .setTitle("Clear all bookmarks")
+                .setMessage("Remove all " + bookmarkCount + " bookmarks? This cannot be undone.")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllBookmarks(){
+        // Ids are collected first so deleting does not disturb the list being walked.
+        List<String> ids = new ArrayList<>();
+        for (Bookmark bookmark : textService.getBookmarks(BookmarksActivity.this)){
+            ids.add(bookmark.getId().toString());
+        }
+        for (String id : ids){
+            textService.deleteBookmark(BookmarksActivity.this,id);
+        }
+        loadBookmarks();
     }
 
     @Override
@@ -109,12 +176,16 @@
 
 
     /**
-     * Runs on create, after each delete and on restart, and each time creates a fresh layout
-     * manager and adapter instead of updating the old ones. The no-bookmarks label is visible only
-     * when the service returns an empty list.
+     * Runs on create, after each confirmed delete or clear-all and on restart, and each time
+     * creates a fresh layout manager and adapter instead of updating the old ones. The
+     * no-bookmarks label is visible only when the service returns an empty list. The count is
+     * kept and the options menu refreshed so the clear-all item shows only when there are
+     * bookmarks.
      */
     private void loadBookmarks() {
         List<Bookmark> bookmarks = textService.getBookmarks(BookmarksActivity.this);
+        bookmarkCount = bookmarks.size();
+        invalidateOptionsMenu();
         TextView title = this.findViewById(R.id.no_bookmarks);
         title.setTypeface(Util.getRobotoFont(BookmarksActivity.this));
 
